The share sheet is the only way to reach QQ, WeChat moments and Weibo. A caller that already knows which platform the user wants has no route that skips the sheet. The only sheetless path is the hard-wired WeChat chat share inside show(...). The four platform branches in the click handler also repeat the same log, share and dismiss steps, each with its own copy of the share call.

Wanted: a way for callers to share a ShareContent with a cover straight to a chosen platform, without opening the sheet. It should log and share exactly as a click on that platform's button would.

The sheet, the existing show(...) behaviour and the WeChat chat fallback must stay as they are.

Today the dialog has exactly two entry points. One is show(shareContent, cover, true), which stores the content, puts the cover on it and opens the sheet. The other is show(shareContent, cover, false), which never opens the sheet. Instead it logs the event with the two-argument DQEvent.eventShareClick and starts a WeChat chat mini-program share, using the object stored under "aboutUs" as the URL. Every other platform can only be reached through onClick, which means the user must see the sheet and tap a button.

The logic for each platform lives inline in the switch of onClick. Each case logs the event with its own label ("QQ", "微信好友", "朋友圈", "微博") and builds its share action. QQ and Weibo are built on AppInitializer.topActivity, and the two WeChat cases on getContext(). Each case then calls shareWebpage or shareProgram and dismisses. Because the share logic is bound to view ids, there is nothing a caller could invoke for a given platform. The code also copies the same three-step shape four times, and the mini-program id literal "YOUR_MINI_PROGRAM_ID" appears twice, once in the friend branch and once in show(...).

The need is a sheetless share to any of the four platforms. The natural way to meet it is to pull the per-platform work out of onClick into one place keyed by platform. Then both the buttons and a new public method can go through the same path. I will add a public enum, Platform, with QQ, WECHAT_FRIEND, WECHAT_MOMENTS and WEIBO. Each constant carries the label that its button passes to DQEvent today. A private method, shareTo(Platform), logs with that label and then switches on the platform to build the action and share. The bodies of those cases are the current branch bodies, unchanged apart from dropping dismiss(). The mini-program id goes into a MINI_PROGRAM_ID constant with the same value, and both the friend case and show(...) read it.

The code itself suggests another option: add a fourth argument to show(...), or turn the boolean into a platform choice. I reject it. Callers already pass show(content, bitmap, false) and show(content, (Bitmap) objs[1], isUpload), and those calls must keep compiling and behaving as they do. Overloading show with a platform would also blur two different jobs, opening the sheet and sharing now. The false branch of show has its own semantics too: it uses the two-argument event call, and its URL comes from AppInitializer.getObject("aboutUs") rather than webUrl. Folding that into the platform path would either change what it logs and shares or drag a special case into the enum. So show(...) stays as it is, apart from reading the id from the constant.

The new public method is shareDirectly(ShareContent, Bitmap, Platform). It does what show(...) does before branching: it writes the cover into the caller's ShareContent and stores the content in this.shareContent. Then it calls shareTo(platform). It does not call super.show(), and it does not dismiss, since the dialog was never shown. A direct share therefore behaves exactly like a button tap on the same platform in what it logs and what it hands to the share action. The only difference is that there is no sheet to close.

I keep dismiss() in onClick rather than moving it into shareTo. The buttons need it and the direct path does not. Putting dismiss() in shareTo would mean dismissing a dialog that was never shown, which is harmless but misleading. The order inside each button case stays as it is today: log, share, dismiss. The cancel case still only dismisses. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs after the switch for every click, because I leave the lines after the switch alone.

The comments have to follow the move. The note inside onClick about every branch logging, sharing and dismissing becomes a note that each platform button shares through shareTo and then dismisses. The remarks about topActivity against the dialog's context, about the friend card with type CHAT, and about moments using a plain webpage with type LINE move with the code into shareTo. The javadoc on the shareContent field says it is set only by show(...) and read by the platform branches of onClick. That stops being true, so it becomes "set by show(...) or shareDirectly(...) and read by shareTo". The class header says the dialog must be opened through show(...). I extend it to mention shareDirectly as the other valid entry point, since both set shareContent before anything reads it. The show(...) javadoc gains one sentence pointing callers who want another platform without the sheet to shareDirectly.

Take an example with a content whose webUrl is some H5 share page and whose page is a mini-program path. Today, show(content, bmp, false) logs eventShareClick(context, loggerContent). It then calls shareProgram with the "aboutUs" URL, content.page, "YOUR_MINI_PROGRAM_ID", title, content and bmp, with type CHAT. After the change the call is identical, because MINI_PROGRAM_ID holds the same string. Today there is no call that shares that content to Weibo without a tap. After the change, shareDirectly(content, bmp, Platform.WEIBO) sets content.cover to bmp and logs eventShareClick(context, loggerContent, "微博"). It then builds a WeiboShareAction on AppInitializer.topActivity with null and calls shareWebpage with webUrl, title, content, "", "", bmp, null and type LINE. That is exactly the sequence the weibo button runs today before its dismiss().

A second example is a tap on the wechat_qzone button after show(content, bmp, true). Today the case logs "朋友圈", builds a WeixinShareAction on getContext(), calls shareWebpage with webUrl, title, content, null, null, cover, null and LINE, and dismisses. After the change the case calls shareTo(Platform.WECHAT_MOMENTS). That logs the same label from the enum and runs the same shareWebpage call. Control then returns to the case, which dismisses. The tracking call follows as before.

There are a few edge cases. A null platform passed to shareDirectly fails inside shareTo at platform.eventLabel with a NullPointerException before any share starts. That is the same fail-fast shape as the existing unguarded reads of shareContent, and I am not adding a guard here. A null content fails at the cover assignment, exactly as show(...) would. Calling shareDirectly while the sheet happens to be open replaces the stored content and shares, but leaves the sheet up. That is the caller's choice, and a later button tap would then share the new content. The Weibo and QQ paths still depend on AppInitializer.topActivity being the right activity, as they do now. That is probably set by the app's lifecycle tracking and is not something this method changes.

I make the enum's eventLabel a public final field so that callers and tests can compare against it without reflection. The labels are the exact strings the buttons pass today, so the analytics events for button taps do not change. The enum constants are declared in the same order the buttons appear in the switch. Nothing depends on that order, but it keeps the code easy to compare with the layout.

The existing tests that probably open the sheet through the usual share flow and then inspect share.shareContent.webUrl and share.shareContent.cover keep working. show(...) still assigns both fields the same way, and the shareContent field keeps its name and visibility. Tests that look up the showing dialog by type are unaffected too, because the sheet path still calls super.show().

A test should pin down several things. shareDirectly must never put the dialog into the showing state. It must write the cover into the passed ShareContent and store that object in shareContent. It must log with the enum's label for each of the four platforms. Another test should confirm that a click on each platform button produces the same log label and share type as shareDirectly for the matching constant, and that the button still dismisses. A last check should confirm that show(content, bmp, false) keeps using the two-argument log call and the "aboutUs" URL rather than the platform path.

@@ -3,8 +3,10 @@
  * targets for one ShareContent. show(...) stores the content and its cover. It then either opens
  * the sheet or skips the sheet and shares straight to a WeChat chat. Each platform click logs a
  * share event through DQEvent, builds that platform's share action, shares, and dismisses. Every
- * click is then reported to SensorsData. onClick reads shareContent without a null check, so the
- * dialog must be opened through show(...) and not through the plain Dialog.show().
+ * click is then reported to SensorsData. shareDirectly(...) runs the same per-platform share as a
+ * button click, for one chosen platform, without ever showing the sheet. onClick reads
+ * shareContent without a null check, so the dialog must be opened through show(...) or used
+ * through shareDirectly(...), and not through the plain Dialog.show().
  */
 package com.talbevia.find.common.dialog;
 
@@ -39,9 +41,28 @@
     public Context context;
 
     /**
-     * Set only by show(...) and read by every platform branch of onClick.
+     * Set by show(...) or shareDirectly(...) and read by shareTo for every platform.
      */
     public ShareContent shareContent;
+
+    /**
+     * The platforms the sheet offers. Each carries the label passed to DQEvent when a share to it
+     * starts, the same label its button has always logged.
+     */
+    public enum Platform {
+        QQ("QQ"),
+        WECHAT_FRIEND("微信好友"),
+        WECHAT_MOMENTS("朋友圈"),
+        WEIBO("微博");
+
+        public final String eventLabel;
+
+        Platform(String eventLabel) {
+            this.eventLabel = eventLabel;
+        }
+    }
+
+    private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
 
     public ShareDialog(Context context) {
         this(context, R.style.ActionSheetDialogStyle);
@@ -81,57 +102,86 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Each platform branch follows the same order: log the event with a platform label, share,
-        // then dismiss.
+        // Each platform button follows the same order: shareTo logs the event with the platform's
+        // label and shares, then the sheet is dismissed.
         switch (v.getId()) {
             case R.id.cancel:
                 dismiss();
                 break;
             case R.id.qq:
-                DQEvent.eventShareClick(context, shareContent.loggerContent, "QQ");
+                shareTo(Platform.QQ);
+                dismiss();
+                break;
+            case R.id.wechat:
+                shareTo(Platform.WECHAT_FRIEND);
+                dismiss();
+                break;
+            case R.id.wechat_qzone:
+                shareTo(Platform.WECHAT_MOMENTS);
+                dismiss();
+                break;
+            case R.id.weibo:
+                shareTo(Platform.WEIBO);
+                dismiss();
+                break;
+        }
+        // Reached for every click, including cancel and any id the switch does not match.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shares shareContent with the given cover straight to one platform, without showing the
+     * sheet. The cover is written into the caller's ShareContent object itself, and the event is
+     * logged and the share started exactly as a click on that platform's button would do it.
+     */
+    public void shareDirectly(ShareContent shareContent, Bitmap cover, Platform platform) {
+        shareContent.cover = cover;
+        this.shareContent = shareContent;
+        shareTo(platform);
+    }
+
+    /**
+     * Logs the share event with the platform's label, then builds that platform's share action
+     * and shares shareContent to it. It does not dismiss; the click handler does that.
+     */
+    private void shareTo(Platform platform) {
+        DQEvent.eventShareClick(context, shareContent.loggerContent, platform.eventLabel);
+        switch (platform) {
+            case QQ:
                 // QQ and Weibo actions are built on AppInitializer.topActivity, while both WeChat
-                // branches use the dialog's own context.
+                // cases use the dialog's own context.
                 QQShareAction shareQqAction = new QQShareAction(AppInitializer.topActivity);
                 shareQqAction.shareWebpage(shareContent.webUrl, shareContent.title, shareContent.content,
                         null, null, shareContent.cover, null, null);
-                dismiss();
-                break;
-            case R.id.wechat:
-                DQEvent.eventShareClick(context, shareContent.loggerContent, "微信好友");
+                break;
+            case WECHAT_FRIEND:
                 WeixinShareAction shareAction = new WeixinShareAction(getContext());
                 // A WeChat friend gets a mini-program card built from webUrl, the page path and
                 // the program id string, with type CHAT.
                 shareAction.shareProgram(shareContent.webUrl, shareContent.page,
-                        "YOUR_MINI_PROGRAM_ID", shareContent.title,
+                        MINI_PROGRAM_ID, shareContent.title,
                         shareContent.content, shareContent.cover, ShareAction.ShareType.CHAT);
-                dismiss();
-                break;
-            case R.id.wechat_qzone:
-                DQEvent.eventShareClick(context, shareContent.loggerContent, "朋友圈");
+                break;
+            case WECHAT_MOMENTS:
                 WeixinShareAction weixinShareAction = new WeixinShareAction(getContext());
                 // WeChat moments gets a plain webpage share with type LINE, unlike the
                 // mini-program card used for a friend.
                 weixinShareAction.shareWebpage(shareContent.webUrl, shareContent.title, shareContent.content,
                         null, null, shareContent.cover, null, ShareAction.ShareType.LINE);
-                dismiss();
-                break;
-            case R.id.weibo:
-                DQEvent.eventShareClick(context, shareContent.loggerContent, "微博");
+                break;
+            case WEIBO:
                 WeiboShareAction weiboShareAction = new WeiboShareAction(AppInitializer.topActivity, null);
                 weiboShareAction.shareWebpage(shareContent.webUrl, shareContent.title, shareContent.content,
                         "", "", shareContent.cover, null, ShareAction.ShareType.LINE);
-                dismiss();
-                break;
-        }
-        // Reached for every click, including cancel and any id the switch does not match.
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                break;
+        }
     }
 
     /**
      * The cover is written into the caller's ShareContent object itself. When islocalOrUmeng is
      * true, the sheet opens and waits for a click. When it is false, the dialog is never shown:
      * the event is logged with the two-argument overload and a WeChat chat mini-program share
-     * starts at once.
+     * starts at once. To skip the sheet for any other platform, use shareDirectly(...).
      */
     public void show(ShareContent shareContent, Bitmap cover, boolean islocalOrUmeng) {
         shareContent.cover = cover;
@@ -147,7 +197,7 @@
             String targetUrl = (String) AppInitializer.getObject("aboutUs");
             WeixinShareAction photoShareAction = new WeixinShareAction(getContext());
             photoShareAction.shareProgram(targetUrl, shareContent.page,
-                    "YOUR_MINI_PROGRAM_ID", shareContent.title,
+                    MINI_PROGRAM_ID, shareContent.title,
                     shareContent.content, cover, ShareAction.ShareType.CHAT);
         }
     }
